When a food-menu request fails, the user often gets a useless error. If the server refuses without giving a reason, the error is empty. If the server answers with an error status and explains why in the body, the explanation is dropped in favour of the generic transport text. Failures should show the server's reason whenever it gives one, and never an empty text in its place.

There are two failure paths, and each treats the reply body differently. In onSuccess, when response is not true, the code reads message from the result object with optString, and "ERROR" is used only when the whole body is null. In onFailure, the code receives rawJsonData but never looks at it, so showError gets throwable?.localizedMessage or "ERROR". The cause is the same in both: nothing decides whether the reply holds a message worth showing.

Two example replies show the effect. For {"result":{"complete":false}}, optString returns an empty string. That string is not null, so the elvis operator does not replace it and the view is told to show an empty error; with the change it shows "ERROR". For an error status with the body {"result":{"complete":false,"message":"m"}} and a throwable whose message is "Internal Server Error", the view gets "Internal Server Error" today and will get "m". A message that is JSON null is a variant of the first case: optString turns it into the text "null", so isNull has to be checked before the string is read.

I want one private function, serverMessage, that returns the message or null, so each callback can keep its own fallback after it. Adding ifEmpty to the existing expression would cure only the empty text in onSuccess. Copying that expression into onFailure would be unsafe, because the body of a failed request can be anything, for example an HTML error page, and the JSONObject constructor throws a JSONException on it. serverMessage therefore catches JSONException and returns null, and it uses optJSONObject so that a reply without result is also treated as having no message. I catch only JSONException, because any other exception would point to a programming error that should not be hidden.

The order in onFailure becomes server message, then throwable message, then "ERROR". A plain connection failure has no body, so its text stays as it is now. The handler probably also calls onFailure when a reply with a good status cannot be parsed; in that case a readable message in the body is shown instead of the parser's exception text, which suits the user better. The condition that leads to onDone does not change, and neither do the hideProgress calls. DailyFoodManageActivity and DailyFoodDetailsActivity call save, getList and deleteItem, and those calls need no adjustment. The two comments on the fallbacks have to be reworded, since one of them states that a missing message gives an empty string.

Tests should pin down the text passed to showError. On the onSuccess path, a refusal with message "m" gives "m", while a missing, null or blank message and a null body each give "ERROR". On the onFailure path, a JSON body with a message wins over the throwable, an HTML body falls back to the throwable's message, and a null body with no throwable message gives "ERROR".

@@ -17,6 +17,7 @@
 import moxy.MvpPresenter
 
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Loads the food-menu plans of a month, deletes a plan and saves (or copies) one. */
@@ -67,18 +68,36 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
-                // A reply of {"result":{"complete":false,"message":"m"}} shows "m". A null body
-                // shows "ERROR", and a missing message gives optString's empty string.
+                // A reply of {"result":{"complete":false,"message":"m"}} shows "m". A null body and
+                // a missing, null or blank message all show "ERROR".
                 if (response == true && rawJsonResponse != null) onDone(rawJsonResponse)
-                else viewState.showError(rawJsonResponse?.let { JSONObject(it).getJSONObject("result").optString("message") } ?: "ERROR")
+                else viewState.showError(serverMessage(rawJsonResponse) ?: "ERROR")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
-                // A transport failure without a throwable message shows "ERROR".
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                // The server's own message comes first: {"result":{"message":"m"}} sent with an
+                // error status shows "m". Without one the throwable's message is shown, and
+                // "ERROR" when that is missing too.
+                viewState.showError(serverMessage(rawJsonData) ?: throwable?.localizedMessage ?: "ERROR")
             }
         })
     }
+
+    /**
+     * Returns result.message of a reply, or null when it holds nothing to show: no body, a body that
+     * is not the expected JSON (such as an HTML error page), or a missing, null or blank message.
+     */
+    private fun serverMessage(rawJson: String?): String? {
+        if (rawJson == null) return null
+        return try {
+            val result = JSONObject(rawJson).optJSONObject("result")
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (result == null || result.isNull("message")) null
+            else result.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
